The badge's icon is always drawn as a 20dp square, and the badge width and label position are tuned to that size with fixed dp offsets. A caller that wants a smaller or larger icon cannot have one. This matters most for short badges: when the badge is given a height below 20dp, the icon is taller than the rounded background and sticks out of it. Callers should be able to choose the icon's size when creating and when updating the badge, with the width and label following it. Existing calls should look exactly as they do now.

Today the icon size appears as hidden numbers in three places. In draw, the Fresco drawable's bounds are set to `Math.round(PixelUtil.toPixelFromDIP(20))` on each side. The label is drawn at `x + PixelUtil.toPixelFromDIP(22) + leftMargin`, which is the 20dp icon plus a 2dp gap. Both the constructor and update compute the background width as the measured label plus `toPixelFromDIP(this.label.length() > 1 ? 28 : 30)`, which is the 20dp icon plus 8dp or 10dp, plus 20 pixels when leftMargin is 0. Because the three numbers are tied to each other only by convention, a caller cannot change the icon without the badge falling apart. Nothing in the span lets them change it anyway.

The height parameter, which sets `background.getBounds().bottom`, is free, but the icon is not tied to it. draw centers the background and the icon separately on the same text midline. A badge with a height below 20dp therefore gets an icon that reaches beyond the rounded rectangle above and below. A caller after a compact or a prominent badge needs a different icon size, and there is no way to ask for one.

I want to keep the icon size in dp in a field, `iconSizeDip`, with a private default of 20. I will derive all three numbers from it. The icon bounds become `toPixelFromDIP(iconSizeDip)` rounded. The label offset becomes `toPixelFromDIP(iconSizeDip + 2)`. The width becomes `toPixelFromDIP(iconSizeDip + (length > 1 ? 8 : 10))`. I add the dp values before converting rather than converting each part and summing the pixels. With the default, the argument then stays exactly 28, 30 or 22, so the float passed to PixelUtil is the same as today. The ceil in the width cannot move by a rounding hair.

For the public shape, I add a constructor that takes the nine current arguments plus a trailing `float iconSizeDip`. The existing nine-argument constructor delegates to it with the default, so every current `new ImageBadgeSpan(...)` keeps compiling and yields the same bounds. update gets the same treatment. The eight-argument form forwards to a new nine-argument form with the default. The arities differ, so a call with int literals cannot become ambiguous.

One choice is what the old update does after a span was built with a custom size. It could keep the current size, or it could go back to the default. Everything else that update takes, it sets outright: the colors, the bounds, and even the stroke, which it clears when strokeWidth is 0. So I make the old update reset to the default. An update with a given set of arguments then always gives the same badge as a constructor call with those arguments, apart from the corner radius, whatever came before. A caller that uses custom sizes is expected to use the sized overload throughout.

A second option the code suggests is to derive the icon size from the height argument. That would fix the overflow without new parameters, but it would change every existing badge. Heights are in pixels and are probably unrelated to the 20dp icon today, so icons would grow or shrink for callers who asked for nothing. It would also take away the choice of a small icon in a tall pill. An explicit size with an unchanged default is the conservative route.

For edge cases: a size of 0, a negative size or NaN would yield empty or inverted icon bounds and a width smaller than the label needs. I reject them with an IllegalArgumentException from a small static check that both new entry points call. Writing the test as `!(iconSizeDip > 0)` also catches NaN. The old entry points always pass 20, so they can never throw for this reason. Very large sizes are allowed. The icon and width grow together, and the caller owns the height.

The leftMargin hack in draw stays as it is. It detects a leftMargin of 0 by comparing `background.getBounds().left` with 7dp and then shifts the icon and label by 10 pixels. That comparison involves only the left edge, which the icon size does not touch. The `medal_y` centering already reads `fresco.getBounds().bottom`, so a different icon size is centered on the midline with no further change. The corner-radius mismatch between the constructor (7dp) and update (8dp) is a separate matter, and I leave it alone.

Here is an example on a screen where 1dp is 2 pixels, with a two-character label of measured width M and leftMargin 0. Today the width is ceil(M + 56 + 20), the icon is 40 by 40 pixels, and the label starts at x + 44 + 10. With the old constructor after the change, the results are identical, because iconSizeDip is 20 and the dp sums are 28 and 22 again. With the new constructor and iconSizeDip 14, the width is ceil(M + 44 + 20), the icon is 28 by 28 pixels, and the label starts at x + 32 + 10. So getSize shrinks by 12 pixels, and the following text moves left accordingly.

For a one-character label with the same size of 14, the width term is 14 + 10 = 24dp, or 48 pixels. Today that term is 30dp, or 60 pixels. The extra 2dp that the existing formula gives single characters is kept relative to the icon, so a lone digit still has its slightly wider pill.

Several comments describe the fixed values and become false once the values vary. These are the one over the width computation, which names 28dp and 30dp, and the one over drawText, which names 22dp. I rewrite both in terms of the icon size and mention that the old figures are what the default gives. The two new public members get short doc comments that state the default and the positive-size rule.

A test should pin down the following. A span from the nine-argument constructor reports the same getSize as one from the ten-argument constructor given 20f. A smaller size reduces getSize by exactly the dp difference converted to pixels. The old update after a sized constructor restores the default width. Sizes of 0, -1 and Float.NaN throw from both the constructor and update. The icon drawable's bounds after draw should equal the rounded pixel size, and the drawText x should move with the icon. A canvas mock can check both.

@@ -37,6 +37,15 @@
    * Current stroke width, kept so that update clears a stroke only when one was set.
    */
   private int strokeWidth = 0;
+  /**
+   * Icon edge length in dp used when no size is given; the badge width and label offset are
+   * derived from the icon size.
+   */
+  private static final float DEFAULT_ICON_SIZE_DIP = 20;
+  /**
+   * Current icon edge length in dp, used by draw for the icon bounds and the label offset.
+   */
+  private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
   protected GenericDraweeHierarchy hierarchy = null;
   protected DraweeHolder<GenericDraweeHierarchy> holder;
 
@@ -48,6 +57,22 @@
                         String label,
                         int leftMargin,
                         int height) {
+    this(context, startColor, endColor, strokeColor, strokeWidth, imageUri, label, leftMargin,
+        height, DEFAULT_ICON_SIZE_DIP);
+  }
+
+  /**
+   * Like the constructor above, but draws the icon as a square of iconSizeDip dp instead of the
+   * default 20dp; the badge width and label offset follow it. iconSizeDip must be greater than 0.
+   */
+  public ImageBadgeSpan(Context context,
+                        String startColor, String endColor, String strokeColor, int strokeWidth,
+                        Uri imageUri,
+                        String label,
+                        int leftMargin,
+                        int height,
+                        float iconSizeDip) {
+    this.iconSizeDip = checkIconSize(iconSizeDip);
     // startColor, endColor and any used strokeColor must be strings Color.parseColor accepts, such
     // as #RRGGBB, or it throws.
     background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -69,10 +94,11 @@
     textPaint.setColor(Color.WHITE);
 
     this.label = label;
-    // The width fits the measured label plus room for the icon: 28dp for labels longer than one
-    // character and 30dp otherwise, plus 20 pixels when leftMargin is 0.
+    // The width fits the measured label plus room for the icon: the icon size plus 8dp for labels
+    // longer than one character and plus 10dp otherwise (28dp and 30dp with the default icon),
+    // plus 20 pixels when leftMargin is 0.
     int width = (int)Math.ceil(textPaint.measureText(this.label)
-            + PixelUtil.toPixelFromDIP(this.label.length() > 1 ? 28 : 30)
+            + PixelUtil.toPixelFromDIP(this.iconSizeDip + (this.label.length() > 1 ? 8 : 10))
             + (leftMargin == 0 ? 20 : 0));
 
     // The left edge is leftMargin plus 7dp; draw checks for exactly 7dp to tell that leftMargin
@@ -86,6 +112,12 @@
     // Resetting after build leaves the shared builder empty for the next update.
     controllerBuilder.reset();
   }
+  private static float checkIconSize(float iconSizeDip) {
+    if(!(iconSizeDip > 0)) {
+      throw new IllegalArgumentException("iconSizeDip must be greater than 0: " + iconSizeDip);
+    }
+    return iconSizeDip;
+  }
   private static GenericDraweeHierarchy createHierarchy(Context context) {
     GenericDraweeHierarchyBuilder builder =
             new GenericDraweeHierarchyBuilder(context.getResources())
@@ -109,7 +141,7 @@
     canvas.translate(x, y1);
     background.draw(canvas);
     Drawable fresco = holder.getTopLevelDrawable();
-    int iconSize = Math.round(PixelUtil.toPixelFromDIP(20));
+    int iconSize = Math.round(PixelUtil.toPixelFromDIP(iconSizeDip));
     fresco.setBounds(0, 0, iconSize, iconSize);
 
 
@@ -123,9 +155,10 @@
     fresco.draw(canvas);
     canvas.restore();
 
-    // The label is drawn after restore, in line coordinates: 22dp right of x past the icon, with
-    // its baseline raised by the label paint's descent less 3 pixels.
-    canvas.drawText(label, x + PixelUtil.toPixelFromDIP(22) + leftMargin, y - textPaint.getFontMetricsInt().descent + 3, textPaint);
+    // The label is drawn after restore, in line coordinates: the icon size plus 2dp right of x
+    // (22dp with the default icon), with its baseline raised by the label paint's descent less
+    // 3 pixels.
+    canvas.drawText(label, x + PixelUtil.toPixelFromDIP(iconSizeDip + 2) + leftMargin, y - textPaint.getFontMetricsInt().descent + 3, textPaint);
 
   }
 
@@ -138,6 +171,15 @@
   }
 
   public void update(String startColor, String endColor, String strokeColor, int strokeWidth, Uri imageUri, String label, int leftMargin, int height) {
+    update(startColor, endColor, strokeColor, strokeWidth, imageUri, label, leftMargin, height, DEFAULT_ICON_SIZE_DIP);
+  }
+
+  /**
+   * Like update above, but also sets the icon size in dp; the update above restores the default
+   * 20dp. iconSizeDip must be greater than 0.
+   */
+  public void update(String startColor, String endColor, String strokeColor, int strokeWidth, Uri imageUri, String label, int leftMargin, int height, float iconSizeDip) {
+    this.iconSizeDip = checkIconSize(iconSizeDip);
     this.label = label;
     this.background.setColors(new int[]{
             Color.parseColor(startColor), Color.parseColor(endColor)
@@ -151,7 +193,7 @@
       background.setStroke(0, 0);
       this.strokeWidth = 0;
     }
-    int width = (int) Math.ceil(textPaint.measureText(this.label) + PixelUtil.toPixelFromDIP(this.label.length() > 1 ? 28 : 30) + (leftMargin == 0 ? 20 : 0));
+    int width = (int) Math.ceil(textPaint.measureText(this.label) + PixelUtil.toPixelFromDIP(this.iconSizeDip + (this.label.length() > 1 ? 8 : 10)) + (leftMargin == 0 ? 20 : 0));
     background.setBounds(leftMargin + (int)PixelUtil.toPixelFromDIP(7), 0, width, height);
     // Passing the old controller lets Fresco reuse it where it can while loading the new imageUri.
     DraweeController controller = controllerBuilder.reset().setUri(imageUri).setOldController(holder.getController()).build();
